The actor layer cannot make an actor flicker. Games on this engine usually flash a hero or monster for a short time after a hit, during brief invulnerability, or just before a pickup vanishes. Today the only choices are to draw an actor normally or to remove it, so every subclass would have to hide and redraw actors by hand. The layer should let any actor blink for a given number of frames and then return to normal drawing. It should also be possible to stop the blinking early and to ask whether an actor is still blinking. Actors nobody asks to blink must look exactly as they do now.

The layer keeps a set of parallel arrays indexed by actor slot, such as type, x, y, action, frame, mirror, removed and dead. Painting goes through paintVisible. For each actor in play it calls advance and update. It then collects the ones inside the view into order, optionally sorted by their bottom edge, and draws each with paintFade. paintFade looks up the current frame and calls drawRegion with or without the mirror transform. An actor in play is either drawn in full every frame or, once removed is set, not drawn at all.

That leaves no way to make an actor flicker, and flickering is the usual way a small game shows a hit or a short spell of invulnerability. A subclass could fake it by flipping removed on and off, but removed also means the slot is free. addObject reuses the first removed slot, so a monster flickered that way could be overwritten by the next spawn. Flickering is a question of drawing, not of being in play. So it belongs in the layer as per-actor state next to mirror, which is the other piece of per-actor drawing state.

I add one more parallel array, blink, holding short values. It is allocated in load with the others and cleared in addObject together with value and sprite, so a reused slot never inherits an old actor's blinking. A short is plenty for a frame count, and it matches homeX and homeY in size. A byte would cap blinking at 127 frames, which is only a few seconds at typical rates. Because reset and dispose go through size and load, nothing else needs clearing. dispose reallocates everything at capacity zero, and the next addObject initialises the slot.

The public surface stays small. setBlink(i, frames) starts a blink for that many frames. Zero or a negative count stops it at once, so the same call serves for stopping early. Counts beyond what a short can hold are clamped to Short.MAX_VALUE rather than wrapping into a negative number. isBlinking(i) reports whether frames remain, which lets a hero subclass skip damage while it flashes. I considered a separate stop method and a "forever" mode. Stopping is already covered by a zero count. A forever mode would need a phase source independent of the countdown, such as a layer-wide tick, and that adds state for a case nobody needs yet.

The countdown runs once per frame for every actor still in play, inside paintVisible right after update. It runs whether or not the actor is in view, so blinking time passes even while the actor is off screen. That matches update, which also runs for every actor, so an actor that walks back on screen has not kept its flicker time in reserve. If update removes the actor, the countdown is skipped, since a removed slot no longer matters.

The hiding itself happens in paintFade, not in paintVisible. The reason is that a subclass like Hero overrides paintVisible and calls paintFade(graphics, 0) directly. Putting the check in paintFade means every draw path respects blinking without changes to the subclasses. The rule is simple: while blink[i] is odd, paintFade returns before drawing. Since the counter drops by one each frame, the actor is drawn every other frame until the count reaches zero, and from then on it is drawn every frame.

Because Hero replaces paintVisible, it probably does not reach the countdown there. I therefore put the countdown in a protected tickBlink(i) that paintVisible calls. A layer that paints its own way can call it once a frame. Whether Hero's override should call it still has to be checked on that side. Until it does, a hero given a blink would freeze on whichever parity it was given. No blink is set anywhere today, so nothing changes for the hero as it stands.

Here is an example with setBlink(i, 6) followed by six frames of paintVisible. In each frame the counter is decremented before drawing, so it reads 5, 4, 3, 2, 1, 0. paintFade hides the actor at 5, 3 and 1 and draws it at 4, 2 and 0. The actor vanishes for three frames out of six and is drawn normally from the sixth frame on. isBlinking returns true for the first five frames and false once the counter reaches zero. Under the present code the same six frames draw the actor every time, because there is nothing to count.

With setBlink(i, 0), or for any actor created by addObject and never touched, blink[i] is 0. The parity test in paintFade is false, tickBlink leaves the value alone, and drawing is exactly what it is today. That is the main compatibility point. GameScreen's itemLayer, SpriteLayer's callers and the direct paintFade call in Hero keep their current output. The sorting in paintVisible is untouched, and a blinking actor still takes its place in order. It simply draws nothing on its off frames, so the depth order of the others does not shift as it flickers.

I also considered putting the blink test in inView or in the gathering loop, so a hidden actor would not enter order at all. That would only save a little sorting work. It would also split the rule between two places and miss the direct paintFade path, so keeping it in paintFade is cleaner. The class comment gains a sentence about blinking, and the paintFade comment, which currently says it draws the actor "as it is", now says that a blinking actor is skipped on its off frames. Without that, the comment would be false.

Edge cases remain to consider. setBlink on a slot with an odd count followed straight by a direct paintFade, before any countdown, hides the actor on that first draw, which is expected. Setting a new blink while one runs simply replaces the count, with no stacking. Removing an actor and reusing its slot clears the count through addObject. A very large request is clamped and stays positive. The arrays are protected like the others, so a subclass could also read blink directly if it needs the remaining frames.

A test should pin down a few behaviours. An actor without a blink is drawn in every frame. setBlink(i, 6) gives the hidden, shown pattern above over six paintVisible calls and isBlinking turns false after the sixth. setBlink(i, 0) in the middle of a blink shows the actor on the next draw. A slot removed while blinking and then reused by addObject starts with no blink. tickBlink never takes the counter below zero.

@@ -11,7 +11,9 @@
  * registry), a map position (the corner of its frame), an action of its sprite and a frame in it,
  * and the values its map line or its spawner gave it. Painting the layer advances and draws its
  * actors: the animation steps a frame, handleAction runs on an action's last frame, update runs
- * once a frame; a subclass writes those two hooks.
+ * once a frame; a subclass writes those two hooks. An actor can also be made to blink for a
+ * number of frames, drawn only every other frame, as after a hit; its blinking counts down as the
+ * layer paints.
  */
 public class GameCanvas {
     private final boolean animated;
@@ -34,6 +36,8 @@
     protected byte[] b;
     protected byte[] c;
     protected int[] value;
+    /** Frames of blinking an actor has left; while the count is odd the actor is not drawn. */
+    protected short[] blink;
     private SpriteSet.Sprite[] sprite;
     private int[] order;
 
@@ -63,6 +67,7 @@
         b = new byte[capacity];
         c = new byte[capacity];
         value = new int[capacity];
+        blink = new short[capacity];
         sprite = new SpriteSet.Sprite[capacity];
         order = new int[capacity];
     }
@@ -115,6 +120,7 @@
         this.b[i] = b;
         this.c[i] = c;
         value[i] = 0;
+        blink[i] = 0;
         sprite[i] = null;
         return i;
     }
@@ -191,6 +197,33 @@
 
     public boolean isDead(int i) {
         return dead[i];
+    }
+
+    /**
+     * Makes the actor blink for the given number of frames: while they run out it is drawn only
+     * every other frame. Zero or less stops the blinking at once.
+     */
+    public void setBlink(int i, int frames) {
+        if (frames <= 0) {
+            blink[i] = 0;
+        } else {
+            blink[i] = (short) Math.min(frames, Short.MAX_VALUE);
+        }
+    }
+
+    /** Whether the actor still has frames of blinking to run. */
+    public boolean isBlinking(int i) {
+        return blink[i] > 0;
+    }
+
+    /**
+     * Counts one frame off an actor's blinking; paintVisible does it for each actor in play, and a
+     * layer that paints its own way calls it once a frame.
+     */
+    protected void tickBlink(int i) {
+        if (blink[i] > 0) {
+            blink[i]--;
+        }
     }
 
     public byte switchOf(int i) {
@@ -309,6 +342,9 @@
             if (!removed[i]) {
                 update(i);
             }
+            if (!removed[i]) {
+                tickBlink(i);
+            }
             if (!removed[i] && (view == null || inView(i, view))) {
                 int at = shown++;
                 while (sorted && at > 0 && bottom(order[at - 1]) > bottom(i)) {
@@ -339,8 +375,11 @@
                 && y[i] < Camera.getY() + view.height;
     }
 
-    /** Draws one actor where it stands, as it is. */
+    /** Draws one actor where it stands, as it is, unless it is blinking and on an off frame. */
     public void paintFade(Graphics g, int i) {
+        if (blink[i] % 2 != 0) {
+            return;
+        }
         short[] f = frameOf(i);
         if (f == null) {
             return;
